The rule tests check the ordinary path but leave the boundaries open. Nothing checks that an upgrade one level short of its dependencia stays locked. Nothing checks that a zero increment on an achievement pays nothing and leaves its tier alone, or that progress stopped just short of a limit survives rebuilding the manager. Nothing checks that an unlocked achievement stays silent after a rebuild, or that the skill price floor holds for tiny costs. The map check also never confirms that every unlock level can be reached on a planet except the leftover 226. These edge cases should be pinned down.

The costs test builds upgrade 3 from upgradesS and asserts that it starts locked. It then sets CEngine.LEVEL_MAXIMO_ALCANZADO to 2, the upgrade's dependencia, and asserts that it unlocks. That shows the top of the boundary but not the step below it. A comparison written with the wrong operator would still pass both asserts, as long as the untouched default also kept it locked. I want an explicit case at LEVEL_MAXIMO_ALCANZADO = 1, one below dependencia 2, with the upgrade rebuilt because unlocking is computed in the constructor. Today that case is not asserted at all. With the new lines it must give desbloqueado false. Immediately after that, the existing lines raise the level to 2 and expect it unlocked.

For skills, the cheap skill with Coste 15 and factor 0.5 is expected to cost 10. The word "must still" in the comment suggests a minimum price rather than a value the formula happens to produce. A second invented skill with Coste 1 and the same factor pins that floor at the extreme. If the price were simply rounded down to a multiple of 10, it would come out as 0. With a floor it comes out as 10, so the new assertion expects 10. I reuse the same JSON shape and tipo 0, so the only thing that varies is the cost.

The achievements test starts counting at 49 and relies on the first tier being level 1 with limite 50. A zero increment is the degenerate input a caller could easily pass, for example from an event that earned nothing. It should pay 0 and leave nivel at 1 and limite at 50. I put this before the 49 so the rest of the sequence is unchanged. Progress is still 0 afterwards, so 49 still pays 0 and the next kill still pays 25 * 2.

After ext.desbloquear(), the test only checks ext.desbloqueado and the boolean in preferences. Achievement 11 is checked to pay nothing after unlocking, but achievement 0 is not. Achievement 0 is the tiered one, and its last tier already swallowed an extra 1000 without paying. So I add a large increment of 5000 after the unlock, expecting 0. A rebuilt LogrosManager must then report logros[0].desbloqueado and pay 0 on a further kill. This is the "pay only once" promise in the test's name, applied to the tiered achievement as well.

The existing comment says that the reached tier and the progress count are both stored, so a rebuilt manager resumes from them. It only asserts the stored values after a tier has been crossed, never a rebuild in the middle of a tier. A rebuild in the middle of a tier is the dangerous case. If progress were lost, the kill that should complete the tier would pay nothing and the player would have to start the tier again. I put this in its own test method rather than inside the existing sequence. The existing test keeps using lm, and a second manager there would split the state between two objects.

The new method counts 49 through CEngine.lm and expects "LOGROCOMPELTADOJAR0" to hold 49. It builds a fresh manager and checks tier 1 with limite 50, then a zero increment paying 0, then one kill paying 25 * 2 and moving to nivel 2 with limite 500. The stored tier key then reads 2. A second rebuild must start at tier 2. Progress is then 50, so 449 more brings it to 499, still one below 500, and pays 0. One more kill reaches exactly 500 and pays 25 * 4, which matches the 100 the existing sequence gets at that tier. The stored progress being cumulative follows from the existing assert that reads 50 after 49 + 1.

The arrays test removes the four magic unlock levels from the set of unlock levels. It then accepts only the two shop levels and 226 as leftovers, but it never relates those levels to the planets. The planets cover 15 levels each, from 15 * i + 1 to 15 * i + 15, so the map ends at 225 on planet 14. 226 is therefore one level past the map, which is presumably why it is the odd one out. I want that stated as a fact: the last planet's nivelFinal is 225, and 226 is exactly one more. If the planet array grew or shrank, the special 226 would no longer line up, and the test should say so.

The other edge on the map is reachability. A magic or shop unlock level of 0 or above the last planet's nivelFinal could never be played, so the reward would silently never appear. For each value in desbloqueo and for the two shop constants, I assert that it lies between 1 and planetas[14].nivelFinal inclusive. The Config values are probably inside that range, since they sit among normal unlock entries. This is exactly the property the test should guard as the arrays are edited.

I considered forcing tier keys to 0 or 5 in the tier loop to see what a corrupt preference does. The readers' response to such values is not pinned anywhere in this test, and guessing a clamp would be inventing behaviour. I also left cost formulas at levels not already covered, because their rounding depends on factors the test does not spell out. The cases I chose follow from values and rules already asserted nearby.

None of the existing asserts are loosened or reordered. The zero increment leaves progress at 0, so the following values are the same as today. The unlock checks come after every existing assert on achievement 0, and achievement 11 is handled as before. The new method relies on the @Before reset for a clean engine, so it does not depend on the other tests. The planet checks are placed before the final FirebaseCrash assert, so that check still covers everything the readers did.

@@ -70,6 +70,9 @@
         Upgrade u = new Upgrade(json);
         assertEquals(60, u.calcularCoste());
         assertFalse(u.desbloqueado);
+        // One level short of dependencia (2) must keep the rebuilt upgrade locked.
+        CEngine.LEVEL_MAXIMO_ALCANZADO = 1;
+        assertFalse(new Upgrade(json).desbloqueado);
         // Unlocking is computed in the constructor, so the upgrade is rebuilt after raising the
         // best level to its dependencia (2) and storing level 3.
         CEngine.LEVEL_MAXIMO_ALCANZADO = 2;
@@ -95,6 +98,10 @@
                 + "\"Descripcion\":\"x\",\"FactorCoste\":\"0.5\",\"dependencia\":\"1\"}"), 0);
         // A cheap skill with Coste 15 and factor 0.5 must still cost 10.
         assertEquals(10, barata.calcularCoste());
+        // 10 is a floor: even a Coste of 1 is raised to it instead of rounding down to 0.
+        Skill minima = new Skill(new JSONObject("{\"ID\":9,\"Coste\":1,\"MaxLvl\":3,\"Nombre\":\"x\","
+                + "\"Descripcion\":\"x\",\"FactorCoste\":\"0.5\",\"dependencia\":\"1\"}"), 0);
+        assertEquals(10, minima.calcularCoste());
     }
 
     @Test
@@ -106,6 +113,10 @@
         assertEquals(50, ext.limite);
         assertEquals(50, ext.recompensa);
         assertEquals("Kill 50 enemies.", ext.texto);
+        // A zero increment crosses nothing and leaves the first tier where it is.
+        assertEquals(0, lm.aumentarLogro(0, 0, null));
+        assertEquals(1, ext.nivel);
+        assertEquals(50, ext.limite);
         // 49 of 50 crosses nothing, so it pays 0; the next single kill reaches the limit.
         assertEquals(0, lm.aumentarLogro(0, 49, null));
         assertEquals(25 * 2, lm.aumentarLogro(0, 1, null));
@@ -126,6 +137,11 @@
         assertEquals(25 * 8, ext.desbloquear());
         assertTrue(ext.desbloqueado);
         assertTrue(CEngine.sp.getBoolean("LOGRODESBLOQUEADOTE0", false));
+        // Once unlocked, further progress pays nothing, here or in a rebuilt manager.
+        assertEquals(0, lm.aumentarLogro(0, 5000, null));
+        LogrosManager reconstruido = new LogrosManager(act, true);
+        assertTrue(reconstruido.logros[0].desbloqueado);
+        assertEquals(0, reconstruido.aumentarLogro(0, 1, null));
 
         // Achievement 11 unlocks on its first increment and pays 200 at once.
         assertEquals(100 * 2, lm.aumentarLogro(11, 1, null));
@@ -134,6 +150,28 @@
         // A freshly built manager reads the unlock back from preferences, so the reward is never
         // paid twice.
         assertEquals(0, new LogrosManager(act, true).aumentarLogro(11, 1, null));
+    }
+
+    @Test
+    public void logrosSeReanudanTrasReconstruir() {
+        // Progress stopped one short of the first limit must survive a rebuild of the manager,
+        // so the single kill that completes the tier is still paid, once, by the new manager.
+        assertEquals(0, CEngine.lm.aumentarLogro(0, 49, null));
+        assertEquals(49, CEngine.sp.getInt("LOGROCOMPELTADOJAR0", 0));
+        LogrosManager nuevo = new LogrosManager(act, true);
+        Logro ext = nuevo.logros[0];
+        assertEquals(1, ext.nivel);
+        assertEquals(50, ext.limite);
+        assertEquals(0, nuevo.aumentarLogro(0, 0, null));
+        assertEquals(25 * 2, nuevo.aumentarLogro(0, 1, null));
+        assertEquals(2, ext.nivel);
+        assertEquals(500, ext.limite);
+        assertEquals(2, CEngine.sp.getInt("LOGRODESBLOQUEefdfererADOTE0", 0));
+        // A second rebuild starts at tier 2 with progress 50: 449 more stays one short of 500.
+        LogrosManager otro = new LogrosManager(act, true);
+        assertEquals(2, otro.logros[0].nivel);
+        assertEquals(0, otro.aumentarLogro(0, 449, null));
+        assertEquals(25 * 4, otro.aumentarLogro(0, 1, null));
     }
 
     @Test
@@ -236,6 +274,15 @@
             assertEquals(15 * i + 15, p.nivelFinal);
             assertTrue(p.idSkill >= 0 && p.idSkill <= 5 && p.nombre != null && p.descripcion != null);
         }
+        // The map ends at 225, so the leftover unlock at 226 sits exactly one level past it.
+        int ultimoNivel = planetas[planetas.length - 1].nivelFinal;
+        assertEquals(225, ultimoNivel);
+        assertEquals(226, ultimoNivel + 1);
+        // Every magic and shop unlock level must be playable on some planet.
+        for (int d : desbloqueo) assertTrue("desbloqueo " + d, d >= 1 && d <= ultimoNivel);
+        for (int d : new int[]{Config.LEVEL_DESBLOQUEO_SHOP_VIDAS, Config.LEVEL_DESBLOQUEO_SHOP_TALENTS}) {
+            assertTrue("tienda " + d, d >= 1 && d <= ultimoNivel);
+        }
         // None of the readers above logged anything under the FirebaseCrash tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").isEmpty());
     }
